The save helper in the Mine tab tests only works when the database starts empty. It waits while the voice list is empty and then checks row 0 as the new recording. If a saved voice already exists, it stops waiting at once and checks the old row instead of the rendered file. If nothing is saved in time, it fails with an index error that explains nothing. Nothing covers saving a recording when the Mine list already holds a voice, which is how the app is normally used. The helper should find the row this save added, fail clearly when no such row appears, and a case should cover saving alongside an existing voice.

Today saveRecording sets up the home fragment as if a three-second recording with effect 1 had just finished. It clicks save while holding the VoiceTools lock, then polls up to 300 rounds. Each round sleeps 10 ms and idles the main looper, and the loop runs while DBMgr.getMyVoices().isEmpty() is true. After the loop it reads get(0) and checks three things: the name is "萌妹", the path contains "/voices/changedV_", and the file exists. The helper treats "the list is not empty" as "my save has landed", and it treats row 0 as "the row my save produced".

Both callers start from an empty database, so the shortcut holds for them. It is still a real flaw. Take a database that already holds one voice, saved through DBMgr.saveVoice with path "/a.wav", length "5" and name "a". The loop condition is false on the first check, so the helper does no waiting at all. get(0) returns the "a" row, and the name assertion compares "萌妹" with "a" and fails. That failure says nothing about whether saving works. Timing would not rescue it either: even after the render finishes, row 0 is still the old voice, because the list keeps insertion order (the deletion test relies on that order).

The timeout path is poor as well. If the render never writes a row within the 300 rounds, get(0) on an empty list throws an IndexOutOfBoundsException. Someone reading the failure has to work out that the cause is a missing save, not a broken list. If a save wrote two rows, for example once from the normal path and once from a teardown path, the helper would pass without noticing.

I want the helper to record what was there before the click and wait for something new. Then it should assert that exactly one row was added and pick out that row. I capture the paths of the existing rows into a plain list of strings just before the synchronized block. The loop runs while the row count still equals the number of captured paths. After the loop an assertEquals with a message checks that the count is exactly one more than before. The new row is the one whose path is not among the captured ones, and assertNotNull guards that lookup with its own message.

I identify the new row by path, not by position. Taking get(before) or the last element would be shorter, but it would build the helper on DBMgr's ordering. Probably that ordering is insertion order, but the helper does not need to assume it. Every saved row has a path, and a rendered save lands under voices/ with a changedV_ prefix, so it cannot collide with a fixture path like "/a.wav". Storing the paths as strings, not the VoicesInfo objects, also keeps the snapshot safe if getMyVoices hands back a live Realm collection, which it probably does. The strings do not change when the database does.

Counting rows and not checking isEmpty keeps the existing polling budget: 300 rounds of a real 10 ms sleep plus a looper idle. I leave that budget as it is, because the lock-and-render dance the comment describes depends on it. The comment above the loop said "until the row appears", and I reword it to say a new row, so it matches the condition. The Javadoc also has to say that the helper now copes with rows already present and returns the row it found.

Returning the row is a small change to a private method. The two current callers ignore the result and still compile unchanged. The new test uses it to compare the path listed in the database with the row the helper verified. Every existing assertion in the helper stays: the "萌妹" name, the "/voices/changedV_" path check and the file-exists check. They now run against the right row.

For the empty-database callers the behaviour is equivalent. The snapshot is empty, so the loop waits until the count leaves zero, just as isEmpty did. The new count assertion expects exactly 1 where the old code only needed at least 1. That tightens savedRecordingShowsInMine and leavingWhileSavingStillSaves slightly: a duplicate save during teardown would now fail the second test, which is the sharper check I want. No check is dropped or loosened.

The new case, savedRecordingJoinsExistingRows, fills the coverage gap. It gives the same one-hour vip_limit_time setup the first save test uses, saves "/a.wav" with length "5" and name "a" directly, and opens the Mine list. Then it switches to home, saves through the helper and goes back to Mine. With the new helper, the loop waits until the count goes from 1 to 2. The new row is the one whose path is not "/a.wav", and its name and changedV_ path are checked as before.

The test then asserts two rows in the adapter, with "5''" on row 0 and "3''" on row 1. The seconds-plus-two-quotes format comes from the deletion test's "4''". That the saved recording's length is the recordTime "3" is an inference that still has to be confirmed. The test also asserts that the first database row is still named "a" and that the second has the path the helper returned. Those checks pin down what matters: saving adds a row and leaves the old one untouched. Under the old helper the same test fails at once on the name comparison. Under the new one it passes only if the render really adds its row.

Two rows should both be laid out on Robolectric's default screen, so rowText can read position 1. The helper comment's warning about rows that are not laid out still applies. I keep it in mind, but two short rows should be well within view.

Annotation order needs care. I insert the new method between the existing @Test line and leavingWhileSavingStillSaves, and repeat @Test above that method so each test keeps its annotation. The only new imports are assertNotNull and the java.util list types the snapshot needs. Nothing outside this test class changes, and no other test's fixtures or assertions are affected.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -73,9 +76,10 @@
 
     /**
      * Sets the home fragment's fields directly, as if a three-second recording with effect 1 had
-     * just finished, over a 64-byte file of zeros.
-     */
-    private void saveRecording(Runnable whileRendering) throws Exception {
+     * just finished, over a 64-byte file of zeros. Rows saved before the click are remembered by
+     * path, so the helper waits for and checks the one row this save adds, and returns it.
+     */
+    private VoicesInfo saveRecording(Runnable whileRendering) throws Exception {
         HomeFragment home = (HomeFragment) activity.getFragments().get(0);
         File rec = new File(activity.getFilesDir(), "rec.wav");
         Files.write(rec.toPath(), new byte[64]);
@@ -83,22 +87,36 @@
         home.recordTime = "3";
         home.isSelectedSoundEffect = true;
         activity.selectSoundEffectType = 1;
+        // Existing rows must not be taken for the new one, so their paths are noted first.
+        List<String> oldPaths = new ArrayList<>();
+        for (VoicesInfo v : DBMgr.getMyVoices()) {
+            oldPaths.add(v.getPath());
+        }
         // Holding this lock during the click lets whileRendering run before the render can
         // proceed, for example to destroy the activity mid-save.
         synchronized (VoiceTools.class) { // the render waits for this block
             activity.findViewById(R.id.tv_record_save).performClick();
             whileRendering.run();
         }
-        // Polls up to 300 rounds of a 10 ms real sleep plus a looper idle until the row appears.
-        for (int i = 0; i < 300 && DBMgr.getMyVoices().isEmpty(); i++) {
+        // Polls up to 300 rounds of a 10 ms real sleep plus a looper idle until a new row appears.
+        for (int i = 0; i < 300 && DBMgr.getMyVoices().size() == oldPaths.size(); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
-        VoicesInfo row = DBMgr.getMyVoices().get(0);
+        List<VoicesInfo> rows = DBMgr.getMyVoices();
+        assertEquals("the save should add exactly one row", oldPaths.size() + 1, rows.size());
+        VoicesInfo row = null;
+        for (VoicesInfo v : rows) {
+            if (!oldPaths.contains(v.getPath())) {
+                row = v;
+            }
+        }
+        assertNotNull("the saved row should have a path not seen before the save", row);
         // Effect 1 saves under the name "萌妹", and the rendered file lands in voices/ with a
         // changedV_ prefix.
         assertEquals("萌妹", row.getName());
         assertTrue(row.getPath().contains("/voices/changedV_") && new File(row.getPath()).exists());
+        return row;
     }
 
     @Test
@@ -112,6 +130,23 @@
         show(2);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("我的语音", rowText(rv, 0, R.id.tv_voice_sort));
+    }
+
+    @Test
+    public void savedRecordingJoinsExistingRows() throws Exception {
+        PreferenceUtil.put("vip_limit_time", System.currentTimeMillis() / 1000 + 3600);
+        // A voice saved beforehand must not be taken for the new recording; afterwards both are
+        // listed in insertion order, the older one first.
+        DBMgr.saveVoice(0, "我的语音", "", "/a.wav", "5", "a");
+        RecyclerView rv = mineList();
+        show(0);
+        VoicesInfo row = saveRecording(() -> { });
+        show(2);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("5''", rowText(rv, 0, R.id.tv_sound_count));
+        assertEquals("3''", rowText(rv, 1, R.id.tv_sound_count));
+        assertEquals("a", DBMgr.getMyVoices().get(0).getName());
+        assertEquals(row.getPath(), DBMgr.getMyVoices().get(1).getPath());
     }
 
     @Test
